The text form of CTGRadioButton can show only one string in one style, so an option that needs a short explanation has nowhere to put it. Callers should be able to give an optional smaller second line beneath the main text. Existing calls should look the same as today.

The text form takes a single `text` and a single `textStyle`, which defaults to `MaterialTheme.typography.body1`, and draws them in one `Text` with 8dp of padding on every side. An option such as "Cash" that needs the explanation "Pay on delivery" has no place for it. The closest a caller can get with the text form is `text = "Cash\nPay on delivery"`, and that draws both lines in `body1`, so the explanation looks as important as the option's name.

I add an optional `description`, null by default, and a `descriptionStyle` that defaults to the theme's `caption`. Accepting an `AnnotatedString` would also allow mixed styles within one `Text`, but every caller would then have to build the spans and choose the smaller style. Two plain parameters keep that choice in one place and follow the existing `text` and `textStyle` pair. Both go at the end of the parameter list with defaults, so existing source calls, including positional ones, still compile.

The two strings have to be stacked, so a `Column` now holds them, which needs its own import. The 8dp padding moves from the `Text` to the `Column`. If each `Text` kept its own padding, there would be a 16dp gap between the name and its explanation. With the padding on the `Column`, the description sits directly under the main text and both start at the same horizontal position. The comment about the padding has to speak of both texts.

With `text = "Cash"` and no description, the `Column` holds one `Text` in `body1` inside the same 8dp padding, so the size and position stay as they are. With `description = "Pay on delivery"`, a second `Text` in `caption` appears below it. An empty string is not null, so it still takes up a line; callers with nothing to say should pass null. A test should check that only the main text exists when the description is omitted, and that both strings are displayed, with the description lower, when it is given.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -106,7 +107,9 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     text: String,
-    textStyle: TextStyle = MaterialTheme.typography.body1
+    textStyle: TextStyle = MaterialTheme.typography.body1,
+    description: String? = null,
+    descriptionStyle: TextStyle = MaterialTheme.typography.caption
 ) {
     Row(modifier=modifier
         .clickable(
@@ -129,12 +132,19 @@
             interactionSource= interactionSource
         )
 
-        // The 8dp padding on every side puts the text 8dp after the circle and adds 16dp to its
-        // height.
-        Text(
-            text = text,
-            modifier = Modifier.padding(8.dp),
-            style = textStyle
-        )
+        // The 8dp padding on every side puts the text and the optional description under it 8dp
+        // after the circle and adds 16dp to their combined height.
+        Column(modifier = Modifier.padding(8.dp)) {
+            Text(
+                text = text,
+                style = textStyle
+            )
+            if (description != null) {
+                Text(
+                    text = description,
+                    style = descriptionStyle
+                )
+            }
+        }
     }
 }
